When a payment goes through a device wallet such as Huawei Pay, Samsung Pay or Mi Pay, the final result still reaches the callback labelled as plain Union Pay. A caller cannot tell whether the wallet or the ordinary Union control finished. Results from a wallet payment should be reported under the same key the caller used to request it. Plain Union Pay results keep their current label.

Union results come back through the host activity's onActivityResult. That method reads the "pay_result" extra and calls paySuccess, payFail or payCancel, always with the constant UNION_PAY. Both starts lead there: the plain control through payByUnionPay(tn), and a wallet through payByUnionPay(tn, type). The wallet case in pay() already knows which key was asked for. It checks payType against unionSePayName before it starts anything. That key is then dropped, because only tn and unionSeType reach payByUnionPay. By the time the result arrives, nothing records which flow was started, so the callback cannot receive anything more specific than UNION_PAY.

I will keep the key of the most recent Union start in a field, unionPayType, and use it in the three onActivityResult callbacks instead of the constant. I declare the field right beside the two payByUnionPay methods, and each method sets it just before it calls the SDK. The plain overload writes UNION_PAY. The wallet overload gets a third parameter, payKey, which the wallet branch of pay() fills with its payType. This fits the class's existing pattern, since pay() already stores activity and mPayCallBack so that asynchronous results reach the latest caller. I considered storing payType at the top of pay(), but an Ali or WX request would then overwrite it. A refused wallet request would too, even though no Union flow was started. Setting the field at the point where the SDK actually starts avoids both problems. The other option was to map unionSeType back to a name when the result arrives. That would depend on the asynchronous device query still holding the same value, so I prefer to record the requested key directly.

Take a request with payType "MiPay" and data containing tn "T1", on a device whose query stored unionSePayName "MiPay". The SDK answers with pay_result "success". Today the callback receives paySuccess("unionPay"). With the change it receives paySuccess("MiPay"). A plain request with payType "unionPay" that ends in "cancel" gives payCancel("unionPay") both before and after.

Edge cases: the field starts as UNION_PAY, so a result that arrives before any Union start in this process is reported exactly as it is today. A wallet request that fails the unionSePayName check never reaches payByUnionPay, so the field keeps its previous value. That is correct, because any result that could still arrive belongs to the earlier start. The success, fail and cancel strings, the requestCode 10 and RESULT_OK checks, and the exception handling stay the same. Callers whose PayCallBack compares the reported key with UNION_PAY will now see the wallet key for wallet payments. Those screens probably compare against the same payType they passed in, which is what this change makes consistent.

A test should start a wallet flow with a matching unionSePayName and feed onActivityResult each of the three strings. It should check that the wallet key comes back, and that a following plain Union start reports "unionPay" again.

@@ -244,7 +244,7 @@
                 // and no callback fires.
                 if (TextUtils.equals(unionSePayName, payType)) { // 如果在手机中找到该支付方式, 才支持
                     String tnn = data.get("tn");
-                    payByUnionPay(tnn, unionSeType);
+                    payByUnionPay(tnn, unionSeType, payType);
                 }
                 break;
             default:
@@ -252,13 +252,22 @@
         }
     }
 
+    /**
+     * Key of the most recent Union start, reported to PayCallBack by onActivityResult: UNION_PAY
+     * for the plain control, or the wallet key the request named. It starts as UNION_PAY.
+     */
+    private String unionPayType = UNION_PAY;
+
     private void payByUnionPay(final String tn) {
+        unionPayType = UNION_PAY;
         // The outcome arrives in the activity's onActivityResult, which has to call this class's
         // onActivityResult.
         UPPayAssistEx.startPay(activity, null, null, tn, union_mode);
     }
 
-    private void payByUnionPay(final String tn, final String type) {
+    private void payByUnionPay(final String tn, final String type, final String payKey) {
+        // payKey is the wallet key passed to pay(), so its result is reported under that key.
+        unionPayType = payKey;
         UPPayAssistEx.startSEPay(activity, null, null, tn, union_mode, type);
     }
 
@@ -310,15 +319,15 @@
                 // printed, so no callback fires. Strings other than the three listed are ignored.
                 if (str.equalsIgnoreCase("success")) {
                     if (mPayCallBack != null) {
-                        mPayCallBack.paySuccess(UNION_PAY);
+                        mPayCallBack.paySuccess(unionPayType);
                     }
                 } else if (str.equalsIgnoreCase("fail")) {
                     if (mPayCallBack != null) {
-                        mPayCallBack.payFail(UNION_PAY);
+                        mPayCallBack.payFail(unionPayType);
                     }
                 } else if (str.equalsIgnoreCase("cancel")) {
                     if (mPayCallBack != null) {
-                        mPayCallBack.payCancel(UNION_PAY);
+                        mPayCallBack.payCancel(unionPayType);
                     }
                 }
             } catch (Exception e) {
